On the phone sign-up form nothing is checked until the register button is pressed. The password and confirmation fields already have focus listeners attached, but leaving them shows nothing. A weak password, a mismatched confirmation or an over-long captcha is only reported after the whole form is filled in, and then one problem at a time.

Each of these three fields should be checked as soon as the user leaves it, with any problem shown in the existing error line. These early checks should not pop up toasts and should not complain about fields that were merely skipped. The full check on register stays as it is.

Today the fragment validates only inside onClick. The send-captcha button runs checkMobile, and the register button runs checkAllInput. checkAllInput chains checkMobile, checkPassword, checkConfirmPassword, checkCaptcha, checkAgreement and checkNewAndConfirmPassword with short-circuit ands, so the first failure wins and its message lands in the shared mError label. While onCreateView builds the form it also calls mPassword.setOnFocusChangeListener(this) and mPasswordConfirm.setOnFocusChangeListener(this). The fragment itself never reacts to focus changes, though. Those registrations compile, so the fragment is a View.OnFocusChangeListener, and since the class declares no interface of its own, BaseFragment probably provides a concrete onFocusChange. Whatever that base method does, it does not validate this form. The hook for early feedback is wired, but nothing uses it.

The result is a poor flow. The user can type "abc" as a password, type a confirmation, ask for a captcha, type seven digits into the captcha box and tick the agreement. Only after pressing register do they learn that the password fails Validator.isPassword. After fixing that, they press again and learn the captcha is invalid. Each round trip surfaces a single problem.

I want blur-time validation: when one of the fields that has a real rule loses focus, that rule runs right away. The fields with rules beyond "not empty" are the password, the confirmation and the captcha. The captcha must be no longer than 6 characters. Both passwords go through Validator.isPassword, and the two must match exactly. The mobile check only tests emptiness, so running it on blur would either say nothing useful or nag about a skipped field. I leave the mobile field out. The captcha field gets a focus listener next to the two password fields, registered inside the same mView == null block so it is attached only once.

I implement this by overriding onFocusChange in the fragment and calling super.onFocusChange first, so whatever the base class already does on focus changes still happens. I return early when hasFocus is true, because only losing focus matters. I also return early when the fragment is not added or mView is null. Focus can move while the fragment is being replaced or popped, and the checks use mActivity and the cached views. I would rather skip the check than touch a detached screen. Then I branch on v.getId() against R.id.password, R.id.password_confirm and R.id.captcha. These are the ids onCreateView already looks up, so no new resources are needed.

Empty fields are skipped on blur. Tabbing through the form, or tapping a later field first, should not raise an error for a field the user has not reached yet. Register still catches empty fields through the unchanged checkAllInput. A small private helper, isBlank, wraps TextUtils.isEmpty over an EditText's text to keep the three branches readable. It uses only what the file already imports.

The two password branches also cover the mismatch, because that is the mistake users most want to see early. When the password field loses focus with text in it, checkPassword runs. If it passes and the confirmation is not blank, checkNewAndConfirmPassword runs too, so a confirmation typed first is compared as soon as the main password is acceptable. The confirmation branch is symmetric: checkConfirmPassword, then the comparison only if the main password is filled in. This keeps the order checkAllInput uses, with the strength rule reported before a mismatch. A weak password therefore shows hint_pwd rather than password_different.

The toasts need care. checkCaptcha shows a toast along with the label. That is fine on an explicit button press, but a toast on every blur would be noisy. It could also fire while the user presses left or close, if focus happens to leave the captcha field as the screen goes away. So checkCaptcha takes a boolean showToast. The label text is set the same way in both modes, and only the Toast.makeText calls are skipped when it is false. checkAllInput calls checkCaptcha(true), so register behaves exactly as before: same messages, same toasts, same order. checkPassword, checkConfirmPassword and checkNewAndConfirmPassword never toasted, so they need no parameter.

I considered a TextWatcher on each field to validate on every keystroke. That would flash "invalid" while the user is halfway through typing a password, and it would add three anonymous classes to a form that already routes its events through the fragment. The focus listener is already the pattern onCreateView uses. Extending it keeps all event handling in methods of the fragment, next to onClick.

I also considered moving blur errors somewhere other than mError, such as EditText.setError on each field. That would bring a second style of error display into a screen that consistently uses one label. It would also leave stale per-field markers that the register path never clears. Staying with mError keeps one place to look.

The shared label has one consequence I accept. Every check clears mError when it passes, and that is unchanged. So a passing blur check can clear a message left by another field. For example, a captcha error is shown, then the user fixes the password and leaves it, and the label goes blank. This matches how checkAllInput already behaves, where each passing step clears the label before the next one runs. The register button still re-runs everything, so nothing invalid gets through. Tracking which field owns the current message would mean reworking every check for a small gain.

Two examples with concrete values. First, the captcha field holds "1234567" and the user taps the password field. Today nothing happens until register, where the label shows captcha_invalid_error and a short toast appears. With the new lines, leaving the captcha field runs checkCaptcha(false). The length 7 exceeds 6, so the label shows captcha_invalid_error and no toast appears. Pressing register later still shows the toast through checkCaptcha(true), if the earlier checks in the chain pass.

Second, the password is "Abc12345" and the confirmation is "abc12345", and both pass Validator.isPassword. Today the mismatch shows up only at the end of checkAllInput, after the captcha and agreement checks pass. With the new lines, leaving the confirmation field runs checkConfirmPassword, which passes. The password is not blank, so checkNewAndConfirmPassword runs next. Because equals is case-sensitive, the label shows password_different right away.

Other code needs little change. The class header comment describes validation as happening only through the buttons, so I extend it to mention the quiet blur checks. checkCaptcha is private, and its only other caller is checkAllInput, which I update. The public surface stays put: newInstance, the static mCallback that HmManager assigns, and the no-argument constructor. LoginByCaptchaFragment and LoginByPwdFragment keep starting the fragment exactly as before. sendCaptcha, the Config fields written on register and the UserAgreementFragment hand-off are not touched.

A test should check that leaving a non-empty, over-long captcha field sets mError to captcha_invalid_error without a toast. It should check that leaving an empty captcha or password field leaves mError untouched. It should check that a case-only mismatch is reported when the confirmation loses focus, and that a weak password reports hint_pwd before any mismatch. Finally, pressing register with the same bad inputs should still produce the old messages and toasts in the old order. The existing AccountTest waits for this screen, so a blur test can probably start from there.

@@ -2,8 +2,10 @@
  * Collects a phone number, area code, captcha, password and confirmation for phone-number sign-up,
  * and requests an SMS captcha. onCreateView builds the view once and sends every click to onClick.
  * The send-captcha button calls sendCaptcha once checkMobile passes, and the register button runs
- * the checks in checkAllInput. Each check writes its message into the shared mError label, or
- * clears it on success. When all checks pass, the entered values go into Config's static fields
+ * the checks in checkAllInput. The password, confirmation and captcha fields are also checked
+ * quietly (label only, no toast) when they lose focus, unless they are still empty. Each check
+ * writes its message into the shared mError label, or clears it on success. When all checks
+ * pass, the entered values go into Config's static fields
  * with isRegister set, and UserAgreementFragment is started; no sign-up request is sent from this
  * class.
  */
@@ -110,6 +112,8 @@
 
             mPassword.setOnFocusChangeListener(this);
             mPasswordConfirm.setOnFocusChangeListener(this);
+            // The captcha field shares the same listener so its length is checked on blur too.
+            mCaptcha.setOnFocusChangeListener(this);
 
             mAreaCode  = mView.findViewById(R.id.area_code);
             // Spinner entries come from the area_code string array; the selection listener below
@@ -172,6 +176,44 @@
             start(PrivacyFragment.newInstance());
         }
 
+    }
+
+    /**
+     * Validates the password, confirmation and captcha fields as soon as they lose focus, so a
+     * problem is shown while the form is still being filled rather than only on register.
+     * Empty fields are skipped here and are still reported by checkAllInput; no toast is shown.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        super.onFocusChange(v, hasFocus);
+        // Only leaving a field matters, and nothing is checked once the screen is going away.
+        if (hasFocus || !isAdded() || mView == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.password) {
+            if (!isBlank(mPassword)) {
+                // A confirmation typed before the password is compared once the password passes.
+                if (checkPassword() && !isBlank(mPasswordConfirm)) {
+                    checkNewAndConfirmPassword();
+                }
+            }
+        } else if (id == R.id.password_confirm) {
+            if (!isBlank(mPasswordConfirm)) {
+                // The mismatch is only reported when the main password is filled in.
+                if (checkConfirmPassword() && !isBlank(mPassword)) {
+                    checkNewAndConfirmPassword();
+                }
+            }
+        } else if (id == R.id.captcha) {
+            if (!isBlank(mCaptcha)) {
+                checkCaptcha(false);
+            }
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
     }
 
 
@@ -243,7 +285,7 @@
     private boolean checkAllInput() {
         // The mismatch check runs last, after each password has passed Validator.isPassword, so a
         // weak password is reported before a mismatch.
-        return checkMobile()&&checkPassword()&&checkConfirmPassword()&&checkCaptcha()&&checkAgreement()&&checkNewAndConfirmPassword();
+        return checkMobile()&&checkPassword()&&checkConfirmPassword()&&checkCaptcha(true)&&checkAgreement()&&checkNewAndConfirmPassword();
     }
 
     private boolean checkNewAndConfirmPassword() {
@@ -308,16 +350,22 @@
         return b;
     }
 
-    private boolean checkCaptcha() {
+    // showToast is true on register and false for the quiet check when the field loses focus;
+    // the label is set the same way in both cases.
+    private boolean checkCaptcha(boolean showToast) {
         boolean b = false;
         String captcha = mCaptcha.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
             mError.setText(R.string.captcha_null_error);
-            Toast.makeText(mActivity,R.string.captcha_null_error,Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mActivity,R.string.captcha_null_error,Toast.LENGTH_SHORT).show();
+            }
             b = false;
         } else if (captcha.length()< 1 || captcha.length() > 6) {
             mError.setText(R.string.captcha_invalid_error);
-            Toast.makeText(mActivity,R.string.captcha_invalid_error,Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mActivity,R.string.captcha_invalid_error,Toast.LENGTH_SHORT).show();
+            }
             b = false;
         }else {
             mError.setText("");
